The host run always draws its screenshot at 480x800 and always writes it to target/pantalla.png. To see how the first screen looks on a taller or wider device, or to keep captures from several runs, someone has to edit the code. The run also fails at the very end if the output folder does not exist yet. The size and the output path should be settable when the run starts, through the system properties captura.ancho, captura.alto and captura.archivo. Missing folders should be created. With nothing set, the result should stay what it is today.

Once the second activity is built and its text printed, iniciar measures the decor view with EXACTLY specs of 480 and 800 and lays it out at the same size. It draws it into a 480x800 ARGB_8888 bitmap and compresses that bitmap to the fixed path target/pantalla.png. The comment there already warns that FileOutputStream fails when target is missing. So the capture size is fixed in three separate calls, the destination is fixed in one literal, and a fresh checkout without a target folder ends in an exception after all the real work is done.

I want the size and the path to be options of the run, not of the source. System properties fit best. The class runs as a JUnit test under RobolectricTestRunner, so it has no arguments of its own, and the build probably forwards -D values to the test JVM. I will read captura.ancho, captura.alto and captura.archivo. When a property is unset or blank, the current values are kept, now held in three named constants: ANCHO_POR_DEFECTO, ALTO_POR_DEFECTO and ARCHIVO_POR_DEFECTO. An annotation parameter or a @Config qualifier would only change the emulated device. The comment says the EXACTLY specs deliberately ignore that device, so the capture size has to come from the draw code itself.

Two small helpers keep the body readable. propiedad returns the trimmed value, or the default when the property is null or only whitespace. That way an empty -Dcaptura.archivo= does not turn into new File(""). dimension parses the value as an int and accepts only positive numbers. Anything else throws an IllegalArgumentException that names the property and the rejected text. Bitmap.createBitmap would also reject zero or negative sizes, but its message would not say which setting was wrong. A non-numeric value would otherwise surface as a bare NumberFormatException.

The read values ancho and alto replace the literals in measure, layout and createBitmap, so the three calls cannot drift apart. For the file, I resolve the parent of the absolute path and create it when it is not already a directory. If mkdirs fails I throw an IOException naming the folder, since the method already declares throws Exception. Going through getAbsoluteFile matters: a bare name like pantalla.png has a null parent as a relative File, while its absolute form has the working directory as parent, and that directory exists, so nothing is created. I use the fully qualified java.io.IOException, the same way the file already writes java.util.concurrent.TimeUnit inline.

Several comments have to follow. The header says the view is drawn at 480x800, the class Javadoc names target/pantalla.png as the destination, and the comment on the EXACTLY specs speaks of 480x800. The comment on FileOutputStream says it fails if target is missing. Each gets reworded to mention the properties or the created directories. The "Captura:" line still prints the absolute path of whatever file was written, so its format does not change.

With no properties set, the run measures and lays out at 480 by 800 and writes target/pantalla.png, the same as now. The one visible difference is that a missing target folder is created instead of ending in an exception. With -Dcaptura.ancho=1080 -Dcaptura.alto=1920 -Dcaptura.archivo=capturas/login.png, the decor view is laid out at 0,0,1080,1920. The bitmap is 1080x1920, and capturas is created under the working directory before login.png is written. With -Dcaptura.ancho=abc, the run stops with "captura.ancho debe ser un entero positivo: abc".

One trade-off: the dimensions are read just before drawing, so a bad value is only reported after the screen's text has been printed. That is acceptable for a manual tool, because the printed text is still useful. It also keeps all capture logic in one spot. imprimir and the launch sequence are untouched, so the printed text and the order of the output lines stay as they are.

A check of this behaviour should pin down three things. With no properties, the PNG lands at target/pantalla.png and decodes to 480 by 800. Setting both dimensions yields a file of exactly that size at the chosen path, including a nested folder that did not exist. A value of zero, a negative number, or text is rejected with a message naming the property. A blank value should fall back to the default, not fail.

@@ -3,7 +3,8 @@
  * It starts ServidorCiudad and builds the launcher activity from the package manager's launch
  * intent. It then advances the main looper so that activity's delayed hand-off fires, and builds
  * the activity that was started. imprimir walks that screen's views to print visible text. Finally
- * the decor view is measured, laid out and drawn at 480x800 into a bitmap saved as PNG.
+ * the decor view is measured, laid out and drawn at 480x800, or at the size given by the
+ * captura.ancho and captura.alto system properties, into a bitmap saved as PNG.
  */
 package com.zenveza.meridamovil2;
 
@@ -34,11 +35,17 @@
 /**
  * Starts the app under Robolectric as its host: the services' stand-in first, then the launcher
  * activity, until the screen it hands on to (Login) shows. Prints what that screen shows and saves
- * a screenshot to target/pantalla.png. Run it with the README's start command.
+ * a screenshot to target/pantalla.png, or to the path in the captura.archivo system property. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    // Used when the matching system property is unset or blank.
+    private static final int ANCHO_POR_DEFECTO = 480;
+    private static final int ALTO_POR_DEFECTO = 800;
+    private static final String ARCHIVO_POR_DEFECTO = "target/pantalla.png";
 
     @Test
     public void iniciar() throws Exception {
@@ -64,20 +71,46 @@
         System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
         View raiz = pantalla.getWindow().getDecorView();
         imprimir(raiz);
-        // EXACTLY specs fix the size at 480x800 regardless of the emulated device; layout must
-        // follow before draw, or views keep zero size and draw nothing.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int ancho = dimension("captura.ancho", ANCHO_POR_DEFECTO);
+        int alto = dimension("captura.alto", ALTO_POR_DEFECTO);
+        // EXACTLY specs fix the size at ancho x alto regardless of the emulated device; layout
+        // must follow before draw, or views keep zero size and draw nothing.
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, ancho, alto);
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        File png = new File("target/pantalla.png");
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist; PNG is lossless, so the quality value 100 is ignored.
+        File png = new File(propiedad("captura.archivo", ARCHIVO_POR_DEFECTO));
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, since FileOutputStream fails without them; PNG is lossless, so the
+        // quality value 100 is ignored.
+        File carpeta = png.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new java.io.IOException("No se pudo crear " + carpeta);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura: " + png.getAbsolutePath());
+    }
+
+    private static String propiedad(String nombre, String porDefecto) {
+        // An unset or blank property falls back to the default, so an empty -D value is harmless.
+        String valor = System.getProperty(nombre);
+        return valor == null || valor.trim().isEmpty() ? porDefecto : valor.trim();
+    }
+
+    private static int dimension(String nombre, int porDefecto) {
+        String valor = propiedad(nombre, String.valueOf(porDefecto));
+        try {
+            int pixeles = Integer.parseInt(valor);
+            if (pixeles > 0) {
+                return pixeles;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property.
+        }
+        throw new IllegalArgumentException(nombre + " debe ser un entero positivo: " + valor);
     }
 
     private static void imprimir(View vista) {
